The height and radius seek bars are centred on zero, but zero is hard to land on. Their labels drop the fraction, so on a finely stepped bar several positions around the middle all read 0 while the value sent on is still slightly positive or negative. A user who lets go at "0" can keep a small offset without any sign of it. When either bar is released where its label reads 0, it should come to rest on the exact centre and send a true zero. Dragging, labels and the width bar should behave as they do today.

For types 0 and 1, `onProgressChanged` subtracts half the max from the progress and divides by the integer half of the max. The resulting float goes to `setHeight` or `setRadius2`. The label shows that float times 20, cast to int. The cast truncates towards zero, so every value whose scaled size is below one reads as 0, on both sides of the centre. The value handed over is not truncated, so the label and the value disagree in that band.

With a max of 100, progress 48 gives (48 - 50) / 50 = -0.04, which scales to about -0.8 and reads 0. Progress 52 gives 0.04 and also reads 0, while 47 gives -0.06 and reads -1. So the five positions from 48 to 52 look the same to the user, and only 50 sends zero. Today `onStopTrackingTouch` returns at once for every type, so a release at 48 leaves -0.04 in place. With the change, that release moves the bar to 50, which makes the platform call `onProgressChanged` again, and the sink receives 0.0 with the label still at 0.

I want the correction at the end of the touch and not inside `onProgressChanged`. Flattening the band to zero there would leave the thumb visibly off centre while the value says otherwise. It would also alter what is sent for progress set from code, since that callback does not look at `fromUser`. Rounding the label instead of truncating it would change the text across the whole bar and still leave the user hunting for the one exact step. Moving the thumb on release keeps position, value and label in agreement and leaves the drag itself alone.

The band should be exactly the positions that read 0, because that is what the user sees. For that I need the same mapping and the same scaling in the release handler as in the progress handler. The formula is already written out twice, and a third copy could drift, so I put it in `centredValue` and the truncated scaling in `centredReadout`, and both branches use them. The arithmetic gives the same results as before: the multiplications by 1.0f contribute nothing, and dividing a float by the integer half converts it just as they did. The worked example about centring moves next to the formula it explains.

An odd max needs care. With a max of 41 the centre is 20.5, and the nearest steps, 20 and 21, give -0.025 and 0.025. Neither is zero, so moving from one to the other would shift the thumb for nothing. I therefore settle only when the max is even and leave an odd bar where it was released. On a coarse bar, say a max of 20, one step from the centre already reads 2 or -2, so only the centre itself reads 0 and nothing moves.

The settling goes through `setProgress`, so the normal path does the work and the existing check for a missing listener still applies: the thumb would centre, but nothing would be set or labelled. If the bar is already on the centre, `setProgress` has no change to report and no second callback follows. What the sink will notice is one extra `setHeight` or `setRadius2` call with zero after a release near the middle.

The fragment creates one instance each for types 0, 1 and 2, and the constructor stays as it is, so that wiring needs no attention. Type 2 falls to the default branch in the release handler and still returns at once. Two comments say that the touch callbacks have no effect, which stops being true for the stop callback, so both need new wording.

A test should release a bar with max 100 at 48 and at 52 and expect progress 50 and a final value of 0.0, for height and for radius. Releases at 47 and 53 should leave progress alone. I would also pin that a bar with max 41 stays at 21, that a type 2 release never moves the bar, and that progress 48 still sends -0.04 while the drag is under way.

@@ -2,7 +2,8 @@
  * Turns seek bar progress into values for the bound fragment's FloatValueSink and writes a text
  * readout to that fragment's binding. Height and radius map the bar onto a range centred on zero,
  * and width maps linearly upward from 0.8. Nothing is set or labelled while the fragment has no
- * listener, and the touch start and stop callbacks do nothing.
+ * listener. Letting go of the height or radius bar where its readout is 0 moves it to the exact
+ * centre, if the bar has a step there. The touch start callback does nothing.
  */
 package unnamed;
 
@@ -27,23 +28,20 @@
         IconDecLocationDialogFragment iconDecLocationDialogFragment = this.fragment;
         switch (this.type) {
             case 0:
-                // Centres the bar on zero and divides by half the integer max. Example: max 100
-                // and progress 75 give (75 - 50) / 50 = 0.5, shown as 10. With an even max the
-                // range is -1 to 1, labelled -20 to 20.
-                float height = ((progress - (seekBar.getMax() / 2.0f)) / (((int) (seekBar.getMax() / 2)) * 1.0f)) * 1.0f;
+                float height = centredValue(seekBar, progress);
                 FloatValueSink floatValueSink = iconDecLocationDialogFragment.listener;
                 if (floatValueSink != null) {
                     floatValueSink.setHeight(height);
-                    iconDecLocationDialogFragment.binding.fifthLabel.setText("" + ((int) (height * 20.0f)));
+                    iconDecLocationDialogFragment.binding.fifthLabel.setText("" + centredReadout(height));
                     return;
                 }
                 return;
             case 1:
-                float radius = ((progress - (seekBar.getMax() / 2.0f)) / (((int) (seekBar.getMax() / 2)) * 1.0f)) * 1.0f;
+                float radius = centredValue(seekBar, progress);
                 FloatValueSink floatValueSink2 = iconDecLocationDialogFragment.listener;
                 if (floatValueSink2 != null) {
                     floatValueSink2.setRadius2(radius);
-                    iconDecLocationDialogFragment.binding.secondLabel.setText("" + ((int) (radius * 20.0f)));
+                    iconDecLocationDialogFragment.binding.secondLabel.setText("" + centredReadout(radius));
                     return;
                 }
                 return;
@@ -62,7 +60,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Every branch returns at once, so these touch callbacks have no effect.
+        // Every branch returns at once. Only the end of a touch has an effect.
         switch (this.type) {
             case 0:
                 return;
@@ -77,11 +75,32 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
             case 0:
-                return;
             case 1:
+                settleOnCentre(seekBar);
                 return;
             default:
                 return;
         }
     }
+
+    // Centres the bar on zero and divides by half the integer max. Example: max 100 and progress
+    // 75 give (75 - 50) / 50 = 0.5, shown as 10. With an even max the range is -1 to 1, labelled
+    // -20 to 20.
+    private static float centredValue(SeekBar seekBar, int progress) {
+        return (progress - (seekBar.getMax() / 2.0f)) / (seekBar.getMax() / 2);
+    }
+
+    // Truncates towards zero, so small values on either side of the centre also read 0.
+    private static int centredReadout(float value) {
+        return (int) (value * 20.0f);
+    }
+
+    // Moves a bar that reads 0 to the step whose value is exactly zero. The new progress reaches
+    // the listener through onProgressChanged. With an odd max no step is zero, so the bar stays.
+    private static void settleOnCentre(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max % 2 == 0 && centredReadout(centredValue(seekBar, seekBar.getProgress())) == 0) {
+            seekBar.setProgress(max / 2);
+        }
+    }
 }
